If the local database is not available when `DivisionRepository` is first initialized, the repository never uses it for the rest of the process. Divisions fetched from the remote source are never saved, and `getDivisions`, `getDivisionById` and `getDivisionsByCountryId` keep returning null even after the database has become available. Being touched slightly too early should not disable local storage until the app restarts. Once the database exists, remote fetches should save their rows and local reads should answer from it. While it is still unavailable, calls should behave as they do today: fetches return their body and reads return null.

The cause is a single line in the companion. `divisionDao` is a `val` initialized with `CmedUserDatabase.getInstance()?.getDivisionDao()`, so that expression runs exactly once, when the class is initialized. The safe call shows that `CmedUserDatabase.getInstance()` can return null. When it does, the null is stored for good, and nothing in the companion asks again.

The failure is silent because every use of the DAO is also a safe call. `divisionDao?.insert(divisions)` simply does nothing, and the three local reads evaluate to null. The fetch still returns its body, so a caller sees divisions arrive and has no sign that they were not stored. The async layer obtains its repository through `DivisionRepository.getInstance()` and holds it in a field, so creating that object early is probably enough to trigger the early lookup.

Take a process where the database is null at class initialization and is available a moment later. Today, `getDivisionsFromRemote(1)` with a successful response holding eight divisions returns the body and saves none of them. `getDivisionById(3)` then returns null, even if a row with id 3 is already stored from an earlier run. With the new code, the same fetch finds the DAO when it reaches the insert and stores the eight divisions, and `getDivisionById(3)` passes the id to the real DAO and returns whatever that query finds.

I want the lookup to happen when the DAO is needed, and to be repeated only while it has not succeeded. `resolveDivisionDao()` does that: it asks the database if `divisionDao` is still null, stores the result, and returns it. Kotlin's `by lazy` looks like the shorter answer, but it stores a null result as readily as any other value, so it would only move the same bug from class initialization to first use. Asking `CmedUserDatabase` on every call would also cure the problem, but it would drop the present behaviour of keeping one DAO once it is found, and I see no reason to give that up.

The field and the lookup stay in the companion, next to `remoteDataSource`, because the DAO is shared state and not something each instance should own. Since `divisionDao` becomes a `var` that several threads may reach, the function is `@Synchronized`, the same way `getInstance` already is. The lock covers only the lookup. The insert and the queries run on the returned DAO after the lock is released, so a slow query does not block another caller from getting the DAO.

In both remote methods the lookup belongs at the insert, after the response has arrived. If the database becomes available while the request is in flight, those rows are still saved. A fetch that finishes before the database exists still loses its rows locally, as it does now. I do not want to queue them, because the body goes back to the caller anyway and the next fetch can store them. An unsuccessful response or an empty list never reaches the lookup, and the page and size arguments stay as they are.

One timing difference follows: a database that is ready from the start is now asked for its DAO on first use instead of during class initialization. The results of the calls are the same in that case. The header comment and the comment on `divisionDao` both describe a DAO that is built once, and the latter spells out the permanent null, so both have to be rewritten to match the new rule.

A test should initialize the repository with the database null and check that a read returns null and a successful fetch still returns its body. It should then make the database available and check that the same repository instance inserts on the next fetch and reads through the DAO. It should also check that the DAO is not requested again after the first success. The companion keeps its state between tests, so each case has to start from a fresh class state, and `CmedUserDatabase` probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches divisions from the remote source, saves non-empty results to the local DAO, and answers
- * local reads from that DAO. The remote source and DAO sit in the companion, so they are built
- * once and shared by the single instance that getInstance hands out. Local reads see only rows
+ * local reads from that DAO. The remote source and DAO sit in the companion and are shared by the
+ * single instance that getInstance hands out. The remote source is built once; the DAO is looked up
+ * on demand until the database is available, and kept from then on. Local reads see only rows
  * already in the DAO, such as those a prior remote fetch inserted.
  */
 package com.belritra.android.address.reposity
@@ -19,12 +20,24 @@
     companion object {
         private var repository: DivisionRepository? = null
         /**
-         * Evaluated once, when the class is first initialized. If the database instance is null at
-         * that moment, this stays null: remote results are never saved and every local read
-         * returns null.
+         * The DAO kept by resolveDivisionDao, or null while no lookup has succeeded yet. Read it
+         * through that function, never directly.
          */
-        private val divisionDao: DivisionDao? = CmedUserDatabase.getInstance()?.getDivisionDao()
+        private var divisionDao: DivisionDao? = null
         private val remoteDataSource: DivisionRemoteDataSource = DivisionRemoteDataSourceImpl()
+
+        /**
+         * Returns the DAO, asking the database for it as long as none has been found. While the
+         * database instance is null this returns null: remote results are not saved and local
+         * reads return null, but the next call tries again.
+         */
+        @Synchronized
+        private fun resolveDivisionDao(): DivisionDao? {
+            if (divisionDao == null) {
+                divisionDao = CmedUserDatabase.getInstance()?.getDivisionDao()
+            }
+            return divisionDao
+        }
 
         @JvmStatic
         @Synchronized
@@ -41,7 +54,8 @@
         if (response?.isSuccessful == true) {
             val divisions: List<Division>? = response.body()?.divisions
             if (divisions != null && divisions.isNotEmpty()) {
-                divisionDao?.insert(divisions)
+                // Looked up after the response, so a database that became available meanwhile is used.
+                resolveDivisionDao()?.insert(divisions)
             }
         }
         return response?.body()
@@ -53,16 +67,16 @@
         if (response?.isSuccessful == true) {
             val divisions: List<Division>? = response.body()?.divisions
             if (divisions != null && divisions.isNotEmpty()) {
-                divisionDao?.insert(divisions)
+                resolveDivisionDao()?.insert(divisions)
             }
         }
         return response?.body()
     }
 
-    override fun getDivisions(): List<Division>? = divisionDao?.getDivisionList()
+    override fun getDivisions(): List<Division>? = resolveDivisionDao()?.getDivisionList()
 
-    override fun getDivisionById(divisionId: Int): Division? = divisionDao?.getDivisionById(divisionId)
+    override fun getDivisionById(divisionId: Int): Division? = resolveDivisionDao()?.getDivisionById(divisionId)
 
-    override fun getDivisionsByCountryId(countryId: Int): List<Division>? = divisionDao?.getDivisionsByCountryId(countryId)
+    override fun getDivisionsByCountryId(countryId: Int): List<Division>? = resolveDivisionDao()?.getDivisionsByCountryId(countryId)
 
 }
